The constructor that turns an event's XML node into the detail screen's fields does everything in one long body. Start and end times are handled by two copies of the same block, the ticket and button URL choices repeat each child name in both the check and the read, and feed names are partly constants and partly inline strings. A change to one rule is easy to make in only half the places.

Restructure the parsing so each group of fields is read on its own and each rule is stated once. Every parsed value must stay exactly as it is, and saved bundles must keep loading.

The constructor takes one node and fills every field in a single run: attributes and child text first, then the favorite key, the two times, the ticket URL and the action buttons. Each part is simple alone. The trouble is that nothing separates them, so to see where ticketUrl comes from I have to read past date handling, and to see what the buttons depend on I have to check that nothing above touches them.

The clearest weakness is the time handling. The start block parses utc_string, formats it twice, and on a ParseException sets both strings to empty. The end block does the same with endTimeString and three other fields. Nothing ties the two together except a comment saying that the end time gets the same handling. If someone adjusts the failure case for the start, the end keeps the old behaviour and the compiler has no opinion about it.

The URL choices have a smaller version of the same problem. The ticket chain checks TicketsDeepLinkUrl, DeepLinkUrl and TicketUrl in turn, and each branch repeats the name it has just checked. The button code names its child three times per branch: once to check, once for URL and once for ycUrl. A mistyped second name would compile and silently read some other child. What these branches really express is an ordered list of names, so I want the order written down as a list.

I keep the constructor as a short sequence of five steps: details, favorite, schedule, tickets, buttons. That is the order the work happens in today. The order matters in two spots, because the schedule step needs utc_string and endTimeString, and the favorite step uses favoriteKey, all of which the details step stores. I put that dependency in a comment on the constructor, since a reader of five tidy calls could otherwise assume they can be shuffled.

For the times I use a small private holder, ParsedTime, which takes the raw string and exposes a Date, a day text and a time text. A method returning only the Date would leave the formatting and the empty-string fallback duplicated at both call sites. A method writing straight into fields would need to know which set of three to write. The holder gives one place for the try and catch, and the schedule step just copies three values per time.

The public fields keep their names and types. The activity reads data.date, data.endDate, data.buttons and others directly, and it also restores the whole object from its saved-instance bundle. So the holder must not become a field: it lives only in local variables while parsing and never reaches the serialized form. No instance field is added or removed either. The new constants and lists are static, and static fields are not written to the stream.

Button needs the same care. It probably relies on a computed serial version, and turning it into a static class or changing its members could then make an old bundle unreadable. I therefore leave its declaration, fields and constructor signature alone and change only the part of the constructor body that picks the URL. The shared lookup goes on the outer class, where Button can call it.

The lookup, firstPresentChild, returns the name of the first child that exists, not its text. Returning the text looks shorter but loses a distinction. Today a button whose URL child exists always gets a YCUrl built from whatever text comes back. If that text can be null for an empty child, which still has to be checked in Node, a text-returning lookup would treat it as absent and leave ycUrl null. Returning the name keeps presence and content apart, as the current checks do.

Take an event without a Tickets child, whose DeepLinkUrl text is "deep" and whose TicketUrl text is "web". Under the present chain the first check fails, the TicketsDeepLinkUrl check fails, the DeepLinkUrl branch matches, and ticketUrl becomes "deep". Under the new lines the list is walked in the same order, DeepLinkUrl is the first name present, and ticketUrl is again "deep". In both, hasTicketLink stays false because only the Tickets branch sets it. If none of the names is present, ticketUrl is not assigned at all, now as before.

Now take an event whose Date parses but whose EndTime is "soon", which the parser presumably rejects with a ParseException. Today date and its two strings are filled, endDate stays null, and endDateFormatted and endTimeFormatted are empty. With the holder, the start instance carries the parsed values, while the end instance carries null and two empty strings, so the fields come out the same. The failure of one time still cannot affect the other, because each has its own instance and its own try.

The favorite key can be simplified without a change in meaning. At present the FavoriteKey text is read into favoriteKey, and then read again into favKeyNode when the child exists. I use the stored favoriteKey in that case and Url otherwise, then look up favKeyValue once. With a FavoriteKey text of "TicketUrl", favKeyNode is "TicketUrl" and favKeyValue is the text of that child, both before and after. This assumes that reading child text twice gives the same answer, which is surely so for a parsed node.

Some feed names already have constants, such as NODE_IMG and NODE_URL, while Title, State, CardsUrl and many others are inline. Once the reads are spread over several methods, it helps to have the names of the event node in one list at the top, so I extend the existing convention to them. Names that belong to a nested node, such as HasLink and Label under Tickets, stay beside the code that reads them. They are used once each, and their meaning depends on the parent.

I deliberately leave some odd behaviour alone. A Tickets child wins even if its Link has no useful text, and the other URL children are then ignored. One could argue for falling through, but that would change which link a user gets, and this work promises identical values. Likewise, an event with a ticket URL from another child still reports hasTicketLink as false. The existing comment on the ticket order remains accurate inside its new method, so it stays.

A test should pin the values, not the structure. I would build nodes covering each ticket child alone, then several at once to fix the order, including Tickets together with TicketUrl. For times, one case with both valid and one with each of them broken is enough. For buttons, a node with both URL and Url should give the uppercase one, and a node with neither should leave ycUrl null. An event without Buttons should give an empty list, and a missing FavoriteKey should give Url as favKeyNode. A serialization round trip would confirm that the parsing holder is not dragged into the bundle, provided YCUrl itself serializes.

@@ -1,7 +1,7 @@
 /*
  * Parses one event's XML node into plain fields for the detail screen, and serves that event to
- * sharing through the ShareData getters. The constructor reads attributes and child text, parses
- * the start and end times, picks a ticket URL from several possible children, and builds the
+ * sharing through the ShareData getters. The constructor runs one read method per group of fields:
+ * attributes and child text, the favorite key, the start and end times, the ticket URL, and the
  * action buttons. It is Serializable, so the activity can keep it in its saved-instance bundle.
  */
 package com.belravel.nba.mobile.calendar.events;
@@ -33,6 +33,34 @@
 	private static final String NODE_IMG = "ImageUrl";
 	private static final String NODE_AUTH = "Author";
     private static final String NODE_URL = "Url";
+
+	private static final String ATTR_TITLE = "Title";
+	private static final String ATTR_DESCRIPTION = "Description";
+	private static final String ATTR_END_TIME = "EndTime";
+	private static final String ATTR_STATE = "State";
+	private static final String ATTR_SHOW_TIME = "ShowTime";
+
+	private static final String NODE_ICON = "IconUrl";
+	private static final String NODE_CARDS = "CardsUrl";
+	private static final String NODE_INFO = "MoreInfo";
+	private static final String NODE_FAVORITE_KEY = "FavoriteKey";
+	private static final String NODE_DROP_ENDS = "DropEndText";
+	private static final String NODE_PUSH_TAG = "PushCategory";
+	private static final String NODE_PUSH_COPY = "PushSwitchCopy";
+	private static final String NODE_DETAIL_HTML = "DetailHtml";
+	private static final String NODE_SUB_VENUE = "SubVenue";
+	private static final String NODE_TICKETS = "Tickets";
+	private static final String NODE_BUTTONS = "Buttons";
+
+	/**
+	 * Children that can hold the ticket URL when there is no Tickets child, most preferred first.
+	 */
+	private static final String[] TICKET_URL_NODES = {"TicketsDeepLinkUrl", "DeepLinkUrl", "TicketUrl"};
+
+	/**
+	 * Both spellings of a button's URL child, most preferred first.
+	 */
+	private static final String[] BUTTON_URL_NODES = {"URL", "Url"};
 
 	public String id;
 	public String title;
@@ -106,7 +134,22 @@
 	public ArrayList<Button> buttons;
 	public SocialShareData social;
 
+	/**
+	 * readDetails has to run first: the favorite and schedule steps use values that it stores.
+	 */
 	public EventDetailData(Node root_node)
+	{
+		readDetails(root_node);
+		readFavorite(root_node);
+		readSchedule(root_node);
+		readTickets(root_node);
+		readButtons(root_node);
+	}
+
+	/**
+	 * Copies the values that need no further work, and the raw time strings for readSchedule.
+	 */
+	private void readDetails(Node root_node)
 	{
 		// Id, Date, Title, Description, EndTime and State are attributes; most of the other values
 		// are child text.
@@ -115,81 +158,93 @@
 
 		social = new SocialShareData(root_node.getChildWithName(NODE_SOCIAL));
 
-		title = root_node.getAttributeWithName("Title");
-		description = root_node.getAttributeWithName("Description");
-        endTimeString = root_node.getAttributeWithName("EndTime");
-        state = State.fromString(root_node.getAttributeWithName("State"));
-		iconUrl = root_node.getTextForChild("IconUrl");
+		title = root_node.getAttributeWithName(ATTR_TITLE);
+		description = root_node.getAttributeWithName(ATTR_DESCRIPTION);
+        endTimeString = root_node.getAttributeWithName(ATTR_END_TIME);
+        state = State.fromString(root_node.getAttributeWithName(ATTR_STATE));
+		iconUrl = root_node.getTextForChild(NODE_ICON);
         imageUrl = root_node.getTextForChild(NODE_IMG);
 		infoUrl = root_node.getTextForChild(NODE_URL);
-		cardsUrl = root_node.getTextForChild("CardsUrl");
-		info = root_node.getTextForChild("MoreInfo");
-		favoriteKey = root_node.getTextForChild("FavoriteKey");
-		dropEndsText = root_node.getTextForChild("DropEndText");
-		pushTag = root_node.getTextForChild("PushCategory");
-		pushSwitchCopy = root_node.getTextForChild("PushSwitchCopy");
-		descriptionHtml = root_node.getTextForChild("DetailHtml");
-		subVenue = root_node.getTextForChild("SubVenue");
-
+		cardsUrl = root_node.getTextForChild(NODE_CARDS);
+		info = root_node.getTextForChild(NODE_INFO);
+		favoriteKey = root_node.getTextForChild(NODE_FAVORITE_KEY);
+		dropEndsText = root_node.getTextForChild(NODE_DROP_ENDS);
+		pushTag = root_node.getTextForChild(NODE_PUSH_TAG);
+		pushSwitchCopy = root_node.getTextForChild(NODE_PUSH_COPY);
+		descriptionHtml = root_node.getTextForChild(NODE_DETAIL_HTML);
+		subVenue = root_node.getTextForChild(NODE_SUB_VENUE);
+	}
+
+	private void readFavorite(Node root_node)
+	{
 		// FavoriteKey names another child that holds the value: if its text is "TicketUrl",
 		// favKeyValue is the text of the TicketUrl child. Without FavoriteKey, the Url child is
 		// used.
-		if (root_node.hasChildWithName("FavoriteKey")) {
-			favKeyNode = root_node.getTextForChild("FavoriteKey");
-			favKeyValue = root_node.getTextForChild(favKeyNode);
-		} else {
-			favKeyNode = "Url";
-			favKeyValue = root_node.getTextForChild("Url");
-		}
-        // If parsing fails, date stays null and both strings are empty, and the activity then
-        // hides its date views.
-        try {
-            date = DateFormatter.parseIso8601(this.utc_string);
-            date_formatted = DateFormatter.formatDate(date, true);
-            time_formatted = DateFormatter.formatTime(date, true);
-        } catch(ParseException exc)
-        {
-            date_formatted = "";
-            time_formatted = "";
-        }
-
-		// End time gets the same handling; endDate stays null when parsing fails.
-		try {
-			endDate = DateFormatter.parseIso8601(this.endTimeString);
-			endDateFormatted = DateFormatter.formatDate(endDate, true);
-			endTimeFormatted = DateFormatter.formatTime(endDate, true);
-		} catch(ParseException exc)
-		{
-			endDateFormatted = "";
-			endTimeFormatted = "";
-		}
-		show_time = root_node.getBooleanAttributeWithName("ShowTime");
-
+		favKeyNode = root_node.hasChildWithName(NODE_FAVORITE_KEY) ? favoriteKey : NODE_URL;
+		favKeyValue = root_node.getTextForChild(favKeyNode);
+	}
+
+	/**
+	 * Start and end are parsed independently, so one can be missing while the other is set. The
+	 * activity hides its date views when date is null.
+	 */
+	private void readSchedule(Node root_node)
+	{
+		ParsedTime start = new ParsedTime(utc_string);
+		date = start.date;
+		date_formatted = start.dayText;
+		time_formatted = start.timeText;
+
+		ParsedTime end = new ParsedTime(endTimeString);
+		endDate = end.date;
+		endDateFormatted = end.dayText;
+		endTimeFormatted = end.timeText;
+
+		show_time = root_node.getBooleanAttributeWithName(ATTR_SHOW_TIME);
+	}
+
+	private void readTickets(Node root_node)
+	{
         // The ticket URL comes from the first of these that exists: Tickets, TicketsDeepLinkUrl,
         // DeepLinkUrl, TicketUrl. Only Tickets sets a label and HasLink, so otherwise
         // hasTicketLink stays false.
-        if (root_node.hasChildWithName("Tickets")) {
-            Node ticketNode = root_node.getChildWithName("Tickets");
+        if (root_node.hasChildWithName(NODE_TICKETS)) {
+            Node ticketNode = root_node.getChildWithName(NODE_TICKETS);
             hasTicketLink = ticketNode.getBooleanAttributeWithName("HasLink");
             ticketLabel = ticketNode.getAttributeWithName("Label");
             ticketUrl = ticketNode.getTextForChild("Link");
-        } else if (root_node.hasChildWithName("TicketsDeepLinkUrl")) {
-            ticketUrl = root_node.getTextForChild("TicketsDeepLinkUrl");
-        } else if (root_node.hasChildWithName("DeepLinkUrl")) {
-            ticketUrl = root_node.getTextForChild("DeepLinkUrl");
-        } else if (root_node.hasChildWithName("TicketUrl")){
-            ticketUrl = root_node.getTextForChild("TicketUrl");
+        } else {
+            String urlNode = firstPresentChild(root_node, TICKET_URL_NODES);
+            if (urlNode != null) {
+                ticketUrl = root_node.getTextForChild(urlNode);
+            }
         }
-
+	}
+
+	private void readButtons(Node root_node)
+	{
 		// Never null; the list is empty when there is no Buttons child.
 		buttons = new ArrayList<>();
-		if (root_node.hasChildWithName("Buttons")) {
-			ArrayList<Node> node_list = root_node.getChildWithName("Buttons").getChildrenWithName("Button");
+		if (root_node.hasChildWithName(NODE_BUTTONS)) {
+			ArrayList<Node> node_list = root_node.getChildWithName(NODE_BUTTONS).getChildrenWithName("Button");
 			for(Node n : node_list) {
 				buttons.add(new Button(n));
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the first of the names that exists as a child of the node, or null when none does.
+	 * It gives the name and not the text, so a child that is present but empty still counts.
+	 */
+	private static String firstPresentChild(Node node, String[] names) {
+		for (String name : names) {
+			if (node.hasChildWithName(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -210,6 +265,35 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * One ISO 8601 time with its display strings. If parsing fails, date is null and both strings
+	 * are empty. Used only while parsing; it must not be stored in a field, since it is not
+	 * Serializable.
+	 */
+	private static class ParsedTime {
+		final Date date;
+		final String dayText;
+		final String timeText;
+
+		ParsedTime(String isoString) {
+			Date parsed = null;
+			String day;
+			String time;
+			try {
+				parsed = DateFormatter.parseIso8601(isoString);
+				day = DateFormatter.formatDate(parsed, true);
+				time = DateFormatter.formatTime(parsed, true);
+			} catch(ParseException exc)
+			{
+				day = "";
+				time = "";
+			}
+			date = parsed;
+			dayText = day;
+			timeText = time;
+		}
 	}
 
 	/**
@@ -226,12 +310,10 @@
 			Title = button.getTextForChild("Title");
 			// The "URL" spelling is checked before "Url", so when both exist the uppercase one
 			// wins.
-			if (button.hasChildWithName("URL")) {
-				URL = button.getTextForChild("URL");
-				ycUrl = new YCUrl(button.getTextForChild("URL"));
-			} else if (button.hasChildWithName("Url")){
-				URL =  button.getTextForChild("Url");
-				ycUrl = new YCUrl(button.getTextForChild("Url"));
+			String urlNode = firstPresentChild(button, BUTTON_URL_NODES);
+			if (urlNode != null) {
+				URL = button.getTextForChild(urlNode);
+				ycUrl = new YCUrl(URL);
 			}
             imageUrl = button.getTextForChild("ImageURL");
 		}
